The start run only reaches the second screen. It takes the first intent MainActivity starts and always hands it to IntroActivity, whatever activity that intent actually names. Anything the intro starts next is never opened or captured. If the app's first-run flow changes, the run quietly builds the wrong screen.

The run should follow the real chain the app takes. Each screen opens the one its intent names, and a numbered PNG is written for every step until a screen starts nothing more. A runaway chain should fail clearly instead of looping forever. Leaving the app through an implicit intent should end the run gracefully.

Today `start()` launches MainActivity, idles the main looper and writes "1-main". It then pulls the first started intent off the shadow's queue with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(IntroActivity.class, next)`. The class is hard-coded, so the component inside the intent is ignored. The comment admits this: "IntroActivity is named explicitly and receives that intent." After writing "2-intro", the run stops and never asks the intro what it starts. The class comment promises the run "follows the activity that it starts", but it follows exactly one hop, and only by assumption.

I want the run to read the component from each intent, build that class and repeat from the new activity. The obvious alternative is more hard-coded `buildActivity` calls, one per known screen. That would repeat the current problem at every step and go stale whenever the flow changes. A loop over `getNextStartedActivity()` is the natural shape. Each activity's shadow already keeps the intents it started, so the chain can be walked with the same calls the file uses now.

The component of an explicit intent gives a class name. I resolve it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, so a non-activity component fails loudly with a ClassCastException rather than building garbage. An implicit intent, such as a view intent for a web page, has a null component and names nothing in the app. There the run prints that it leaves the app and stops following. That needs an import of `ComponentName`.

Screenshot names should stay as they are for the screens already captured. The current names are the step number, a dash and a short lowercase screen name. I derive the short name from the simple class name: strip a trailing "Activity" when something precedes it, then lowercase with `Locale.ROOT` so the file name does not depend on the machine's locale. IntroActivity gives "Intro" and then "intro", so the second file is still "2-intro". The first file stays "1-main", written by the unchanged line before the loop. `Locale` is a new import from the standard library.

Edge cases. An activity that keeps starting another, or two that bounce between each other, would loop forever, so I cap the chain. The step counter is bumped before each build. Once it exceeds a constant of 10 screens, the run throws an AssertionError naming the limit. A failure is the right signal in a test; silently truncating would hide a real bug in the flow. Only the first intent each activity starts is followed, matching today's use of `getNextStartedActivity()`. If an activity starts several, the rest stay in its shadow's queue. If MainActivity starts nothing at all, the loop never runs and only "1-main" is written. Today the same situation would still build IntroActivity from a null intent. The class comment and the comment above the loop both need rewording, because "the activity that it starts" and "IntroActivity is named explicitly" become false.

Two examples. Suppose MainActivity starts an explicit intent for IntroActivity, and the intro starts nothing. Today that gives "1-main.png" and "2-intro.png". With the loop it gives the same two files, and the loop ends when the intro's shadow returns null. Now suppose the intro also starts an explicit intent for an activity class called PlantActivity. Today that screen is never opened. With the loop the run writes "3-plant.png" and then asks PlantActivity's shadow for its next intent. If MainActivity instead started some other activity first, today's code would still build IntroActivity. The new code builds the named class and files it under that class's short name.

A useful check is the run's output: the printed "Screen written" lines should list every screen in order, and the first two file names should be unchanged. A chain that starts an eleventh screen should end in the AssertionError rather than hang.

@@ -1,6 +1,7 @@
 package cz.melletro.flowerchecker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import flowerservice.FlowerService;
 
@@ -24,12 +26,15 @@
 
 /**
  * The start: does the host's part. It launches MainActivity as a phone starts the app for a new
- * user, follows the activity that it starts and writes a PNG of each screen under target/start.
+ * user, follows each activity started in turn and writes a PNG of each screen under target/start.
  * The app talks to the service stand-in (stubs/server) through its developer setting server_url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the screens followed, so a chain that keeps starting activities fails. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,13 +45,42 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "1-main");
-        // Takes the first intent MainActivity started and removes it from the shadow's queue;
-        // IntroActivity is named explicitly and receives that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(intro, "2-intro");
+        // Takes the first intent the current activity started and removes it from the shadow's
+        // queue, builds the activity that intent names and writes its screen. Stops when an
+        // activity starts nothing or leaves the app through an implicit intent.
+        Activity current = main;
+        int number = 1;
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++number > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row");
+            }
+            current = Robolectric.buildActivity(type, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(current, number + "-" + screenName(type));
+        }
         service.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String screenName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
